On Android 13 and later, tapping the notify button without the notification permission only brings up the permission request. If the user grants it, the subscription stays unchanged until a second tap. Granting the permission should complete the original tap; a denial should change nothing.

On API 33 and above, the click listener first calls `notificationPermissionLauncher.launch` if the permission is missing, and then calls `isNotificationPermitted()` again. `launch` only starts the request and returns before the user has answered, so the second check still sees the permission as missing and `notifyStatusChanger()` is skipped. The answer arrives later in the callback registered in `onCreate`, but that callback is empty. The grant is therefore recorded by the system while the tap that prompted it is lost, and the user has no hint that another tap is needed.

The callback is the one place that knows the user's answer, so the toggle for this case belongs there: it receives a boolean and calls `notifyStatusChanger()` when that is true. Waiting or polling in the click listener would be the wrong approach, because the listener runs on the main thread and the request has its own result channel. With the callback doing this work, the two consecutive checks in the listener become a single `if`/`else`: either the permission is there and the toggle happens at once, or the request is launched and the listener is finished. The two branches exclude each other, so one tap cannot toggle directly and also send a request.

Take a device on API 33 with the permission missing and the subscription off. Today, tapping and granting leaves it off, and a second tap turns it on. With the change, the first tap turns it on as soon as the grant arrives. If the user denies, the callback receives false and the subscription stays off, as it does now. With the permission already granted, a tap toggles immediately in both versions, and the branch for versions below API 33 is not affected.

The action remains a toggle, so if the subscription is already on when the permission is requested, a grant switches it off, just as the second tap does today. The comments describing the empty callback and the premature check have to be rewritten as well. A test should pin down that a grant toggles exactly once and that a denial does not toggle at all.

@@ -54,9 +54,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launcher is registered in onCreate because result launchers must be registered
-        // before the fragment starts. Its callback is empty, so a grant has no effect until the
-        // button is tapped again.
-        notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        // before the fragment starts. Its callback completes the tap that asked for the
+        // permission: a grant toggles the subscription, a denial leaves it as it is.
+        notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                notifyStatusChanger()
+            }
         }
     }
 
@@ -134,15 +137,12 @@
         updateNotifyLogo(status)
         binding.notify.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Check for POST_NOTIFICATIONS permission for API 33+
-                if (!isNotificationPermitted()) {
-                    // Request the permission
+                if (isNotificationPermitted()) {
+                    notifyStatusChanger()
+                } else {
+                    // Request the permission. launch returns before the user has answered, so the
+                    // launcher's callback toggles the subscription once permission is granted.
                     notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-                // This check runs right after launch returns, before the user has answered. On
-                // that tap, the toggle happens only if permission was already granted.
-                if (isNotificationPermitted()) {
-                    // Toggle the subscription once permission is granted
-                    notifyStatusChanger()
                 }
             } else {
                 // Permission not required for versions below API 33
